The editor tests cover only two situations: moving the selection to a second attribute of the same storage, and committing a sensor editor untouched. Neither checks that the attribute shown first is the one edited when the selection never moves, nor what happens when the selected pairs span two storages and the selection moves to the other one. The first test also claims, without checking, that the group holds nothing for its storage beforehand. Extend the suite to pin down these cases, so that a wrong target attribute or storage fails a test.

Today the first test builds a CustomAttributeEditor on the event thread. It hands it two pairs of storage 5, moves the combo box to index 1 and pulls the editor for 5L out of the private editors map. It then types "Track" into attrDisplayNameField and commits. Afterwards it checks that attribute 10 is now "Track" and attribute 8 still "Speed". The second test commits a SensorAttributeEditor for storage 6 without edits and checks that "Akku" from the group wins over "Pack" from the history.

That leaves two gaps in what the custom editor is asked to get right. The first is the plain case where the user never touches the combo box. The attribute shown first must then receive the typed name, and the other pair of the same storage must keep its name. A bug that always wrote to the last pair, or to whichever pair the combo box was last switched to, would pass the existing test as long as index 1 was selected. The second gap is a selection that spans two storages. The editors map is keyed by storage, so with pairs of two storages there are two sensor editors. Moving the selection to the second storage and typing there must change that storage only. Nothing currently exercises a map with more than one entry.

There is also a weaker spot inside the first test. The comment after invokeAndWait says that before the test storage 5 was only in the default history. Nothing checks it. If the activated group already held a profile for 5, the later assertions would still pass, but they would no longer prove that commit puts the edited profile into the group. I want an assertFalse on group.containsProfileFor(5L) before the editor runs, so that the stated precondition is actually enforced.

Writing two more tests in the shape of the first one would mean copying the whole anonymous Runnable twice. That includes the try/catch that turns reflection exceptions into AssertionError and the comment on why the map key must be a Long. So I pull that sequence into one private static helper. It takes the group, the list of pairs, the combo index to select, the storage whose editor gets the text, and the text. It shows the first pair of the list, selects the index, types and commits, all inside invokeAndWait. The comments about the event thread, the wrapped exception and the Long key move with the code into the helper, where they still describe the lines beside them. The helper's storage parameter is a long. When it is passed to Map.get it is boxed to a Long, which is exactly what the old comment demanded of the literal 5L.

One small difference: the old test passed a fresh new DsAttrPair(5, 8) as the shown pair. The helper passes pairs.get(0), the same instance that is in the list. Either way the shown pair is storage 5, attribute 8. Handing the editor the very object in its list can only make the match more certain, and the first test's meaning is unchanged. I considered letting the caller pass the shown pair separately, but every case here shows the first pair, and the extra argument would only invite mistakes.

For the new assertions I add a second small helper that reads the display name of one attribute of one storage from the group. It returns whatever getAttributeProperties(...).getProperty yields, typed as Object so that it compiles whatever that property type is. assertEquals compares by equals either way. I leave the assertions of the two existing tests exactly as they are. They are not loosened, and rewriting them would add nothing.

The registry is static, so state left by one test is seen by the next in the same JVM. The first test puts 5 into the history and, through commit, into the activated group. The second test puts 6 into both. If a new test reused 5, its assertFalse precondition would fail depending on test order. So every new case uses storages no other test touches: 7 for the same-storage case, and 9 and 12 for the two-storage case.

The same-storage case puts "Altitude" on attribute 1 and "Climb" on attribute 2 of storage 7 in the history. It asserts the group does not hold 7, then edits with index 0 and types "Height" into storage 7's editor. The expected outcome is attribute 1 "Height" and attribute 2 "Climb". If the editor wrongly wrote to the second pair, attribute 2 would read "Height" and attribute 1 would still hold the history's "Altitude", so both assertions catch it.

The two-storage case puts "Voltage" on attribute 4 of storage 9 and "Rpm" on attribute 3 of storage 12 in the history. Following the second test, it also puts the group's own profile for 9, with attribute 4 named "Cell". The pairs are (9, 4) and (12, 3). The test selects index 1 and types "Prop" into the editor for 12L. Afterwards attribute 3 of storage 12 must read "Prop" and attribute 4 of storage 9 must read "Cell". Putting 9 into the group first means group.get(9L) exists regardless of whether commit writes untouched storages. The assertion then pins down two things at once: the text typed for 12 did not land on 9, and the group's own name for 9 was not replaced by the history's "Voltage". If the editor looked up the wrong sensor editor on selection, 9 would read "Prop" instead.

Whether the editors map already holds entries for both storages right after setValue, or creates the second one on selection, probably depends on how CustomAttributeEditor fills it. I read the map only after selecting index 1, which works in either case. If the lookup returned null, field() would throw on it inside run. That surfaces as an AssertionError wrapped by invokeAndWait, so the test fails loudly rather than passing vacuously.

The only import the new code needs is java.util.List, for the helper's parameter. The header comment at the top currently says there are two tests and describes each. I extend it to name the two new cases and the rule of distinct storage ids, so that it stays true. Everything else is unchanged: the second test, the field helper and the public test method names that already exist.

@@ -3,13 +3,16 @@
  * the event thread, and the profile group is checked after commit. The first test switches the
  * combo box to a second attribute of the same storage, types a new name and checks that only that
  * attribute changed. The second commits a sensor editor without edits and checks that the name
- * already stored in the group wins over the history's.
+ * already stored in the group wins over the history's. Two further tests edit the attribute shown
+ * first without touching the combo box, and move the selection to a pair of a second storage. The
+ * registry is shared by all tests, so each test uses storage ids that no other test touches.
  */
 package org.welredor.core.ui.profile.editor;
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -39,6 +42,43 @@
         return f.get(o);
     }
 
+    /**
+     * Opens a custom attribute editor on the given pairs with the first one shown, selects the pair
+     * at the given index, types a name into the editor of the given storage and commits.
+     */
+    private static void editAndCommit(final UserProfileGroup group, final List<DsAttrPair> pairs,
+            final int selectedIndex, final long storage, final String typedName) throws Exception {
+        // Swing components are built and used on the event thread. invokeAndWait returns only
+        // after the task has finished, so the caller's checks see its result, and an exception
+        // inside it reaches the test wrapped in an InvocationTargetException.
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CustomAttributeEditor editor = new CustomAttributeEditor();
+                    editor.setValue(group, pairs, pairs.get(0), new JLabel("Flight"));
+                    ((JComboBox) field(editor, "pairComboBox")).setSelectedIndex(selectedIndex);
+                    // The key must be a Long, because the map is keyed by Long and get(5) with an
+                    // Integer would find nothing; the long parameter is boxed to a Long here.
+                    Object sensorEditor = ((Map<?, ?>) field(editor, "editors")).get(storage);
+                    ((JTextField) field(sensorEditor, "attrDisplayNameField")).setText(typedName);
+                    editor.commit();
+                } catch (Exception ex) {
+                    // Checked reflection exceptions cannot leave run(), so they are rethrown
+                    // unchecked.
+                    throw new AssertionError(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * The display name the group holds for one attribute of one storage.
+     */
+    private static Object displayName(UserProfileGroup group, long storage, int attribute) {
+        return group.get(storage).getAttributeProperties(attribute).getProperty(DataStorageProfile.DISPLAY_NAME);
+    }
+
     @Test
     public void theAttributeChosenSecondIsTheOneEdited() throws Exception {
         PersistenceManager.getDefault().loadProfileSystem();
@@ -49,30 +89,10 @@
         UserProfileGroup.getRegistry().getDefaultHistory().put(history);
         final UserProfileGroup group = UserProfileGroup.getRegistry().getActivated();
 
-        // Swing components are built and used on the event thread. invokeAndWait returns only
-        // after the task has finished, so the checks below see its result, and an exception inside
-        // it reaches the test wrapped in an InvocationTargetException.
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CustomAttributeEditor editor = new CustomAttributeEditor();
-                    editor.setValue(group, Arrays.asList(new DsAttrPair(5, 8), new DsAttrPair(5, 10)),
-                            new DsAttrPair(5, 8), new JLabel("Flight"));
-                    ((JComboBox) field(editor, "pairComboBox")).setSelectedIndex(1);
-                    // The key must be the Long 5L, because the map is keyed by Long and get(5)
-                    // with an Integer would find nothing. Storage 5 has a single editor, which the
-                    // selection has now switched to attribute 10.
-                    Object sensorEditor = ((Map<?, ?>) field(editor, "editors")).get(5L);
-                    ((JTextField) field(sensorEditor, "attrDisplayNameField")).setText("Track");
-                    editor.commit();
-                } catch (Exception ex) {
-                    // Checked reflection exceptions cannot leave run(), so they are rethrown
-                    // unchecked.
-                    throw new AssertionError(ex);
-                }
-            }
-        });
+        assertFalse(group.containsProfileFor(5L));
+
+        // Storage 5 has a single editor, which selecting index 1 switches to attribute 10.
+        editAndCommit(group, Arrays.asList(new DsAttrPair(5, 8), new DsAttrPair(5, 10)), 1, 5L, "Track");
         // Before the test, storage 5 was only in the default history; after commit, the activated
         // group must hold its edited profile.
         DataStorageProfile edited = group.get(5L);
@@ -80,6 +100,23 @@
         // Speed.
         assertEquals("Track", edited.getAttributeProperties(10).getProperty(DataStorageProfile.DISPLAY_NAME));
         assertEquals("Speed", edited.getAttributeProperties(8).getProperty(DataStorageProfile.DISPLAY_NAME));
+    }
+
+    @Test
+    public void theAttributeShownFirstIsEditedWhenTheSelectionStays() throws Exception {
+        PersistenceManager.getDefault().loadProfileSystem();
+        DataStorageProfile history = ProfileFactory.getDefault().createDataStorageProfile(7L);
+        history.setAttribute(1, DataStorageProfile.DISPLAY_NAME, "Altitude");
+        history.setAttribute(2, DataStorageProfile.DISPLAY_NAME, "Climb");
+        UserProfileGroup.getRegistry().getDefaultHistory().put(history);
+        UserProfileGroup group = UserProfileGroup.getRegistry().getActivated();
+        assertFalse(group.containsProfileFor(7L));
+
+        editAndCommit(group, Arrays.asList(new DsAttrPair(7, 1), new DsAttrPair(7, 2)), 0, 7L, "Height");
+
+        // Attribute 1, shown first and never left, got the typed name; attribute 2 keeps Climb.
+        assertEquals("Height", displayName(group, 7L, 1));
+        assertEquals("Climb", displayName(group, 7L, 2));
     }
 
     @Test
@@ -108,4 +145,26 @@
         // the history.
         assertEquals("Akku", group.get(6L).getAttributeProperties(1).getProperty(DataStorageProfile.DISPLAY_NAME));
     }
+
+    @Test
+    public void theSelectionCanMoveToAPairOfAnotherStorage() throws Exception {
+        PersistenceManager.getDefault().loadProfileSystem();
+        DataStorageProfile first = ProfileFactory.getDefault().createDataStorageProfile(9L);
+        first.setAttribute(4, DataStorageProfile.DISPLAY_NAME, "Voltage");
+        UserProfileGroup.getRegistry().getDefaultHistory().put(first);
+        DataStorageProfile second = ProfileFactory.getDefault().createDataStorageProfile(12L);
+        second.setAttribute(3, DataStorageProfile.DISPLAY_NAME, "Rpm");
+        UserProfileGroup.getRegistry().getDefaultHistory().put(second);
+        UserProfileGroup group = UserProfileGroup.getRegistry().getActivated();
+        // The group holds its own name for storage 9, so that storage can be read back either way.
+        DataStorageProfile renamed = ProfileFactory.getDefault().createDataStorageProfile(9L);
+        renamed.setAttribute(4, DataStorageProfile.DISPLAY_NAME, "Cell");
+        group.put(renamed);
+
+        editAndCommit(group, Arrays.asList(new DsAttrPair(9, 4), new DsAttrPair(12, 3)), 1, 12L, "Prop");
+
+        // Only storage 12 got the typed name; storage 9 keeps the group's Cell, not the history's.
+        assertEquals("Prop", displayName(group, 12L, 3));
+        assertEquals("Cell", displayName(group, 9L, 4));
+    }
 }
